The settings screen forgets where the user was. Whenever the fragment is stopped and resumed, for example after switching apps, it always jumps back to the device list. When it is recreated, for example after a rotation, it also forgets which menu entry was chosen. The chosen entry is still remembered internally, so after coming back from the alarm panel the remembered entry and what is on screen disagree.

Resuming or recreating the screen should bring back the panel of the last chosen menu entry (devices, alarms, about or favorites), with that entry highlighted. The camera-scan return should keep working as it does now.

Today `onResume` runs its full branch only when `isRegist` is false, which is the first resume and every resume after `onStop`. Outside the camera case that branch always calls `showDevices()` and then marks `R.string.menu_device_title` as selected in the menu adapter. `onStop` has already cleared the content container unless the camera is open, so the user always lands on the device list, whatever they had picked before.

The field that records the choice is `currIndex`. It is set in the menu click listener to the clicked row's view id, which is a drawable id such as `R.drawable.menu_alarm`. Nothing resets it on resume, so after a stop/resume it keeps saying "alarm" while the screen shows devices. `currIndex` is also a plain field with no saved state. A fragment recreated by the system therefore starts again at `R.drawable.setting_devicemanage`.

The mismatch has a concrete effect. Take the alarm panel. `onStop` sees `currIndex == R.drawable.menu_alarm` and calls `mAlarmManagerLayout.onStop()`. On resume the device list is shown and the alarm layout is never resumed. If the user then taps favorites, the listener sees `currIndex` is still the alarm id and calls `mAlarmManagerLayout.onStop()` a second time on a layout that is already stopped. With the new behaviour, resume shows the alarm panel again through `showAlarmManagerView`, which resumes the layout. Stop and resume stay paired, and the next menu tap stops a layout that is actually running.

The ids-to-panels mapping currently lives only inside the anonymous menu listener's switch. To resume on a chosen panel, I need that mapping callable from outside the listener. So I am pulling the switch into a private `showMenuItem(int itemId)`. It shows the panel and marks its title as selected. It returns whether the id matched a menu entry. The repeated `setmSelectedTag` plus `notifyDataSetChanged` pair becomes a small `markSelectedMenuItem(int titleId)` helper, because the camera branch of `onResume` needs the same two calls.

The alarm-stop logic cannot live in `showMenuItem`. If it did, `onResume` would stop the alarm layout a second time right after `onStop` already did. So I am putting the "stop alarm if current, set `currIndex`, show" sequence in a separate `selectMenuItem(int itemId)`, which the listener calls. `onResume` calls `showMenuItem` directly. The listener keeps its old semantics exactly. The alarm panel is stopped before every switch, even when alarm is picked again. `currIndex` is updated before showing, so an unmatched id still becomes the current item and shows nothing. The two comments that described this move onto `selectMenuItem`.

An alternative would be to keep the switch in the listener and have `onResume` fake a click. But the listener needs a row `View` for `view.getId()`, and it would stop the alarm layout again, so that is worse.

In `onResume`, the non-camera branch becomes `showMenuItem(currIndex)`. If that returns false, because the remembered id matches no entry, I set `currIndex` to `R.drawable.setting_devicemanage` and show that. This keeps today's device-list fallback for anything unknown and repairs the stale index at the same time.

The camera branch stays as it is: it clears `isOpenCamera` and reattaches the form handler. The selected-tag update that used to follow both branches now only has to happen there, since `showMenuItem` already marks its own entry. So `markSelectedMenuItem(R.string.menu_device_title)` moves inside the else block, and the camera case still highlights devices exactly as before.

For recreation I save `currIndex` in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated` when `savedInstanceState` is non-null, using the current value as the default. The restore runs after `initView()` and `initDevice()`. That ordering doesn't strictly matter for an int, but `onResume` comes later and needs the adapters, `mDBhelper` and `mDevicesManager` set up. `showFavoriteChannels` reads both `mDBhelper` and `mDevicesManager`, and `initDevice()` runs first in `onActivityCreated`, so a restored favorites panel has what it needs.

The hosting activity probably looks the fragment up by the tag "setting" and only constructs a new one when none exists. A system-recreated instance therefore receives its bundle. A freshly constructed one has no bundle and starts on devices as it does today. The key is only a saved-instance key for this process and isn't persisted anywhere else.

The about request that the help panel sends through `mHandler` (`SHOW_ABOUT_VIEW`) also bypasses `currIndex` today. It shows the about panel and highlights it, but leaves `currIndex` pointing at the previous entry. A later resume would therefore bring back the wrong panel. I am routing it through `selectMenuItem(R.drawable.setting_help)`. This sets `currIndex`, highlights `R.string.menu_about_title` through the same mapping, and stops the alarm layout if alarm was current, which is consistent with every other switch. That small change is visible: a pending alarm layout is now stopped on this path as well.

Some edge cases are worth stating. If the user is in the add or edit device form when the screen stops, `currIndex` is the device entry, because the form is only reached from the device list or the action button. Outside the camera case, `onStop` clears the container and resume shows the device list, same as now. If the user clicked a row whose id matches no case, resume now falls back to devices and also resets `currIndex`, instead of leaving a dangling id. `hideIME()` stays in the listener after the switch, as before. The comments on `onResume` and `onStop` currently say the view is reset to the device list, and they and the `currIndex` javadoc, which points at the switch below, need rewording to match.

Two examples. First, the user picks favorites, presses home, and returns. Before: `onStop` empties the content, `onResume` calls `showDevices()`, title `menu_device_title`, and `currIndex` stays `R.drawable.setting_myfavorites`. After: `onResume` calls `showMenuItem(R.drawable.setting_myfavorites)`, which reloads favorites from the database, sets title `setting_favorites`, and highlights that entry. Second, the user is on about and rotates the device. Before: the new instance starts with `currIndex` equal to `R.drawable.setting_devicemanage` and shows devices. After: the bundle carries `R.drawable.setting_help`, `onActivityCreated` restores it, and `onResume` shows the about panel with `menu_about_title` selected.

A test should pin down several things. A stop/resume after choosing alarm calls the alarm layout's `onResume` again and leaves the alarm title selected. A second menu tap after that calls the alarm layout's `onStop` exactly once. A bundle holding `R.drawable.setting_myfavorites` yields the favorites panel on first resume. An unknown saved id yields the device list and resets `currIndex`. A `SHOW_ABOUT_VIEW` message updates `currIndex` so the next resume shows about. The camera return still keeps the form and highlights devices.

@@ -47,6 +47,8 @@
 
 public class SettingFragment extends Fragment {
 	private static final String TAG = SettingFragment.class.getSimpleName();
+	/** Bundle key under which the last chosen menu item survives recreation of the fragment. */
+	private static final String STATE_CURRENT_MENU_ITEM = "setting_current_menu_item";
 
 	private ListView mItemList;
 	private SettingHeadLayout mSettingHeadbar;
@@ -292,8 +294,9 @@
 
 	/**
 	 * View id of the last chosen menu item; menu rows carry drawable resource ids as their view
-	 * ids, which the switch below depends on. Starts on the device entry and is checked on menu
-	 * change and in onStop to stop the alarm panel.
+	 * ids, which showMenuItem depends on. Starts on the device entry, is checked on menu change
+	 * and in onStop to stop the alarm panel, decides which panel onResume shows again, and is
+	 * kept in the saved instance state.
 	 */
 	private int currIndex = R.drawable.setting_devicemanage;
 	// 返回按钮监听事件
@@ -345,56 +348,60 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-			// The alarm panel is stopped before every switch, even when the alarm item is picked
-			// again, since showAlarmManagerView resumes it.
-			if (currIndex == R.drawable.menu_alarm && mAlarmManagerLayout != null) {
-				mAlarmManagerLayout.onStop();
-			}
-			// currIndex is updated before the switch, so an id that matches no case still becomes
-			// the current item.
-			currIndex = view.getId();
-			switch (view.getId()) {
-			case R.drawable.menu_alarm:
-
-				showAlarmManagerView();
-
-				mSettingItemInfoAdapter.setmSelectedTag(R.string.menu_alarm_title);
-
-				mSettingItemInfoAdapter.notifyDataSetChanged();
-
-				break;
-			case R.drawable.setting_devicemanage:
-
-				showDevices();
-				mSettingItemInfoAdapter.setmSelectedTag(R.string.menu_device_title);
-
-				mSettingItemInfoAdapter.notifyDataSetChanged();
-
-				break;
-
-			// The help entry opens the about panel.
-			case R.drawable.setting_help:
-				showAboutView();
-				mSettingItemInfoAdapter.setmSelectedTag(R.string.menu_about_title);
-				mSettingItemInfoAdapter.notifyDataSetChanged();
-
-				break;
-			case R.drawable.setting_myfavorites:
-
-				showFavoriteChannels();
-				mSettingItemInfoAdapter.setmSelectedTag(R.string.setting_favorites);
-				mSettingItemInfoAdapter.notifyDataSetChanged();
-
-				break;
-
-			default:
-				break;
-			}
+			selectMenuItem(view.getId());
 			hideIME();
 
 		}
 
 	};
+
+	/**
+	 * Switches to a menu item picked by the user or requested through mHandler. The alarm panel is
+	 * stopped before every switch, even when the alarm item is picked again, since
+	 * showAlarmManagerView resumes it. currIndex is updated before showing, so an id that matches
+	 * no menu item still becomes the current item.
+	 */
+	private void selectMenuItem(int itemId) {
+		if (currIndex == R.drawable.menu_alarm && mAlarmManagerLayout != null) {
+			mAlarmManagerLayout.onStop();
+		}
+		currIndex = itemId;
+		showMenuItem(itemId);
+	}
+
+	/**
+	 * Shows the panel of a menu item and marks its title as selected in the menu. Returns false,
+	 * and changes nothing, for an id that matches no menu item. Does not stop the alarm panel, so
+	 * onResume can use it after onStop has already done that.
+	 */
+	private boolean showMenuItem(int itemId) {
+		switch (itemId) {
+		case R.drawable.menu_alarm:
+			showAlarmManagerView();
+			markSelectedMenuItem(R.string.menu_alarm_title);
+			return true;
+		case R.drawable.setting_devicemanage:
+			showDevices();
+			markSelectedMenuItem(R.string.menu_device_title);
+			return true;
+		// The help entry opens the about panel.
+		case R.drawable.setting_help:
+			showAboutView();
+			markSelectedMenuItem(R.string.menu_about_title);
+			return true;
+		case R.drawable.setting_myfavorites:
+			showFavoriteChannels();
+			markSelectedMenuItem(R.string.setting_favorites);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void markSelectedMenuItem(int titleId) {
+		mSettingItemInfoAdapter.setmSelectedTag(titleId);
+		mSettingItemInfoAdapter.notifyDataSetChanged();
+	}
 	// 设备列表项的监听事件
 	AdapterView.OnItemClickListener mItemDetailListListener = new AdapterView.OnItemClickListener() {
 
@@ -454,6 +461,17 @@
 		initView();
 		initDevice();
 
+		// A recreated fragment comes back on the menu item that was chosen before.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, currIndex);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU_ITEM, currIndex);
 	}
 
 	private void initDevice() {
@@ -488,9 +506,11 @@
 
 	/**
 	 * isRegist is false on the first resume and after every onStop. Only then is the receiver
-	 * registered and the view reset to the device list. Coming back from the camera keeps the open
-	 * form so the scan result can reach it, and attaches it to login updates again; a recreated
-	 * fragment has no form and shows the device list.
+	 * registered and the panel of the last chosen menu item (currIndex, restored from the saved
+	 * state in a recreated fragment) shown again, falling back to the device list for an id that
+	 * matches no menu item. Coming back from the camera keeps the open form so the scan result can
+	 * reach it, and attaches it to login updates again; a recreated fragment has no form and shows
+	 * its saved panel.
 	 */
 	@Override
 	public void onResume() {
@@ -502,21 +522,23 @@
 				isRegist=true;
 			}
 			if (!SettingDeviceLinearLayout.isOpenCamera || mSettingDeviceLinearLayout == null) {
-				showDevices();
+				if (!showMenuItem(currIndex)) {
+					currIndex = R.drawable.setting_devicemanage;
+					showMenuItem(currIndex);
+				}
 			}else{
 				SettingDeviceLinearLayout.isOpenCamera=false;
 				mSettingDeviceLinearLayout.setAddDevHandler();
-			}
-			mSettingItemInfoAdapter.setmSelectedTag(R.string.menu_device_title);
-			mSettingItemInfoAdapter.notifyDataSetChanged();
+				markSelectedMenuItem(R.string.menu_device_title);
+			}
 			super.onResume();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// Unregistering and clearing isRegist lets the next onResume register again and reset the
-		// view.
+		// Unregistering and clearing isRegist lets the next onResume register again and show the
+		// panel of the current menu item again.
 		if(isRegist){
 			unregisterBroadcastReceiver();
 			isRegist=false;
@@ -559,9 +581,9 @@
 			if (settingFragment != null) {
 				switch (msg.what) {
 				case Intents.SHOW_ABOUT_VIEW:
-					settingFragment.showAboutView();
-					settingFragment.mSettingItemInfoAdapter.setmSelectedTag(R.string.menu_about_title);
-					settingFragment.mSettingItemInfoAdapter.notifyDataSetChanged();
+					// Goes through the menu switch so currIndex follows and a resume shows about
+					// again.
+					settingFragment.selectMenuItem(R.drawable.setting_help);
 					break;
 				default:
 					break;
